The education-level picker receives the caller's current value in the "count" extra but ignores it. Every list opens the same way, scrolled to the top, with nothing marked, so a user changing an existing answer cannot tell which option they already chose. The option matching the value passed in should stand out in the list and be scrolled into view when the screen opens. When nothing matches, or no value is passed, the list should behave exactly as it does now. Picking a row and what is returned to the caller stay unchanged.

Right now `onCreate` stores the extra in `count`, but nothing reads that field again. `provinceXML` parses the asset and builds a JSON array holding only each "c" element's `name` attribute. It binds that array to `DlxAdapter` and calls `notifyDataSetChanged`. `getView` inflates `pop_item` and writes the name into `id_tv_name`, and every row looks the same. The caller's current answer is known to this screen and then dropped. That is the gap I want to close. The caller is probably the profile screen, which hands over whatever the education field currently shows.

The match is naturally found while the array is built. `provinceXML` already has each name and its index `i` in hand. I add a field `selectedIndex`, starting at -1, and set it to the first `i` whose name equals `count`. The match is exact after trimming `count`, because the value comes back from a text field and may carry stray spaces. It does not touch the stored names. The `selectedIndex < 0` guard keeps the first match if the asset ever repeats a name. The `count != null` check matters because callers may not pass the extra at all. `getStringExtra` then returns null, and calling `trim()` on it would crash.

I also considered the ListView's built-in choice mode with `setItemChecked`. That only shows anything if the row layout is checkable or has an activated-state background. `pop_item` probably has neither, and I would rather not reshape a shared layout for this one screen. Setting the text colour in the adapter works with the layout as it is.

Recycled rows need care. `getView` reuses `converView`, so a row that was highlighted can come back for another position. If the code only ever sets the highlight colour, the highlight will leak onto the wrong rows as the user scrolls. So the `ViewHolder` records the `TextView`'s original `ColorStateList` once, when the view is inflated. Every bind then sets either the highlight colour or that saved list. Restoring the full `ColorStateList`, not a single colour, keeps any pressed or disabled states the layout defines. The highlight is a fixed blue built with `Color.parseColor`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Scrolling happens right after `notifyDataSetChanged` in `provinceXML`. When `selectedIndex` is at least 0, `listView.setSelection(selectedIndex)` brings the row into view. In touch mode this only positions the list and adds no focus highlight, so the colour remains the only visual cue. The list's adapter is already set in `onCreate` by then, and the click listener is set right after `provinceXML` returns. Nothing about ordering changes.

For example, take a caller that passes "大学本科" as `count`, and suppose it is the name of the third "c" element. Today the list opens at the top with all rows the same colour. With the change, `selectedIndex` becomes 2, that row is drawn in blue, and the list is positioned with it in view. Tapping any row still returns that row's name as "count", with `type` unchanged. A caller that passes no count, or one that matches no option, leaves `selectedIndex` at -1. Every row is then drawn in its saved default colour and no scrolling happens, the same as today.

What stays put: `onItemClick` and the save button are untouched, so the results returned to callers are unchanged. The `pri`/`ci` comment remains accurate, and so does the comment about only the name attribute being kept. `selectedIndex` is only assigned inside `provinceXML`, which runs once per creation. A recreated activity recomputes it from the same intent extras.

A test should open the picker with `count` set to a name that exists in the asset. It should then assert that the bound row at that position has the highlight text colour and that some other row keeps the default. Another case should pass the same name with surrounding spaces, and a third should pass no count and check that nothing is highlighted. The existing profile test's pick flow should still receive the tapped name unchanged.

@@ -8,6 +8,8 @@
 package com.obsavo.mobiledoctor.mycenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
 	String ci = "";
 
 	JSONArray jsonArray;
+
+	/**
+	 * Position of the option whose name equals the "count" extra, i.e. the value the caller
+	 * currently holds, or -1 when nothing matches. That row is highlighted and scrolled into view.
+	 */
+	int selectedIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,10 @@
 			JSONArray cities = new JSONArray();
 			Element city = (Element) cityNodes.item(i);
 			String province = city.getAttribute("name");
+			if (selectedIndex < 0 && count != null
+					&& province.equals(count.trim())) {
+				selectedIndex = i;
+			}
 			try {
 				ob.put("name", province);
 			} catch (JSONException e) {
@@ -115,10 +127,15 @@
 		// The parsed array replaces the adapter's data, and the list is redrawn.
 		mDlxAdapter.bindData(jsonArray);
 		mDlxAdapter.notifyDataSetChanged();
+		// Bring the current choice into view so the user need not search for it.
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 	}
 
 	static class ViewHolder {
 		TextView id_tv_name;
+		ColorStateList defaultColors;
 	}
 
 	private class DlxAdapter extends ArrayBaseAdapter {
@@ -132,12 +149,19 @@
 				holder = new ViewHolder();
 				holder.id_tv_name = (TextView) converView
 						.findViewById(R.id.id_tv_name);
+				holder.defaultColors = holder.id_tv_name.getTextColors();
 				converView.setTag(holder);
 			} else {
 				holder = (ViewHolder) converView.getTag();
 			}
 			JSONObject bean = data.optJSONObject(position);
 			holder.id_tv_name.setText(bean.optString("name"));
+			// Recycled rows must drop the highlight of the row they showed before.
+			if (position == selectedIndex) {
+				holder.id_tv_name.setTextColor(Color.parseColor("#1E88E5"));
+			} else {
+				holder.id_tv_name.setTextColor(holder.defaultColors);
+			}
 			return converView;
 		}
 	}
